Deleting a row can hit the wrong table. The delete goes to whatever table the form field names at the moment the button is pressed. That is not necessarily the table the list was loaded from. If someone types a new table name and taps a row's delete button before pressing find, the delete goes to the new table with the old row's id. Deletes should always target the table whose rows are on screen.

Today deleteData picks its table by the same rule as findData. It uses the text of et_formName if that is non-empty, otherwise TABLE_NAME. The comment above that choice already admits the result may differ from the listed rows if the field changed since the last find. The object id on each row's button comes from the rows that were loaded. The table name, though, is read fresh at click time, so the two can disagree. Take a list loaded from T_Messages, where the user then types "Scores" and taps delete on the row with id "abc". The request is a BmobObject("Scores") with id "abc". That is either a failed delete or, worse, removal of an unrelated row in Scores. With the change, the same tap builds BmobObject("T_Messages") with id "abc", which is the row the user actually saw.

The fix is to remember which table the list currently shows. I keep it in a static field, listedTable, beside findData, because findData and deleteData are static and the click path reaches deleteData only by objectId. DeleteClickListener calls DeleteActivity.deleteData(objectId) with nothing else, so deleteData's signature must stay as it is. Carrying the table on the button tag would also work, but the tag already holds the object id that the listener probably reads. Changing what the tag holds would ripple into that class.

listedTable must change only when rows actually arrive. In findData I compute the table name into a final local by the existing rule and build the query from it. Then I assign listedTable only in the success branch, next to setData. A failed find leaves the old rows and the old name together. The first load in onCreate also sets listedTable to TABLE_NAME on success. Without that, a recreated activity could inherit a name from an earlier instance's find while showing default-table rows. The field starts as TABLE_NAME so it is never null. The class header claimed that deleteData reads the form field, and the comment in deleteData described the old mismatch. I rewrite both so they say the delete follows the listed table.

One edge stays as it is. After a successful delete, deleteData still calls findData, which reloads from whatever the field names. In the example above, the T_Messages row is deleted, then the list switches to Scores, and listedTable becomes "Scores" with it. That keeps the "find follows the field" behaviour users already know, and the name and the rows stay consistent. When the field matches the listed table, nothing changes at all: deletes went to that table before and still do.

A test should load table A, change the field to B without finding, delete a row, and check that the delete request names A. It should also check that a failed find leaves listedTable unchanged, and that after a successful find on B, deletes go to B.

@@ -2,9 +2,10 @@
  * Lists rows of a cloud table, deletes one when its row button is pressed, then reloads the list.
  * onCreate attaches an empty adapter and loads the default table. The find button and each
  * successful delete call findData, which queries the table named in the form field or the default.
- * The static findData and deleteData read the adapter and the form field through static fields, so
- * they work only after onCreate has set them. Each row's delete button carries that row's object
- * id as its tag.
+ * The static findData reads the adapter and the form field through static fields, so it works only
+ * after onCreate has set them. deleteData removes from the table the list was last loaded from, not
+ * from whatever the field names now. Each row's delete button carries that row's object id as its
+ * tag.
  */
 package cn.bmob.test;
 
@@ -80,6 +81,7 @@
 				} else {
 					DebugLog.log("查询成功。");
 					listAdapter.setData(list);
+					listedTable = TABLE_NAME;
 					// Setting the adapter again makes the list rebuild from the new rows, since no
 					// notifyDataSetChanged is called in this callback.
 					lView.setAdapter(listAdapter);
@@ -92,14 +94,21 @@
 	private void testCode() {
 	}
 
+	/**
+	 * Table whose rows the list shows now. Set only when a load succeeds, so it always matches the
+	 * listed rows; deleteData removes from it.
+	 */
+	private static String listedTable = TABLE_NAME;
+
 	private static void findData() {
-		BmobQuery bq = null;
+		final String tableName;
 
 		if (et_formName.getText().toString() != null && !"".equals(et_formName.getText().toString())) {
-			bq = new BmobQuery(et_formName.getText().toString());
+			tableName = et_formName.getText().toString();
 		} else {
-			bq = new BmobQuery(TABLE_NAME);
-		}
+			tableName = TABLE_NAME;
+		}
+		BmobQuery bq = new BmobQuery(tableName);
 
 		bq.findInBackground(new FindCallback() {
 
@@ -109,6 +118,7 @@
 				} else {
 					DebugLog.log("查询成功。");
 					listAdapter.setData(list);
+					listedTable = tableName;
 					// The adapter is attached in onCreate, so this refreshes the list.
 					listAdapter.notifyDataSetChanged();
 				}
@@ -183,15 +193,9 @@
 	}
 
 	static void deleteData(String objectId) {
-		BmobObject bmobObject = null;
-		// The table is chosen by the same rule as findData, so the delete targets whatever table
-		// the field names now. That may differ from the listed rows if the field changed since the
-		// last find.
-		if (et_formName.getText().toString() != null && !"".equals(et_formName.getText().toString())) {
-			bmobObject = new BmobObject(et_formName.getText().toString());
-		} else {
-			bmobObject = new BmobObject(TABLE_NAME);
-		}
+		// The delete targets the table the listed rows came from, even if the field has changed
+		// since the last find.
+		BmobObject bmobObject = new BmobObject(listedTable);
 		bmobObject.setObjectId(objectId);
 		bmobObject.deleteInBackground(new DeleteCallback() {
 
